Looking up a mail review record by an id that does not exist still returns a success response with no data. Deleting ids that match nothing returns only the generic failure message. Both cases should return an error that says the record was not found.

Right now `getInfo` passes whatever `selectGameMailExamineById` returns straight into `success(...)`. When the id matches no row, the service returns null and the client gets a success result with empty data. The front end then has to guess whether the request worked. `remove` is weak in a similar way. It hands the row count from `deleteGameMailExamineByIds` to `toAjax`, which reports zero rows with the same generic failure text used for every other write. An operator cannot tell a stale id from a database problem.

For the lookup I check the returned entity for null and return `AjaxResult.error` with a message that includes the requested id. Otherwise I return `success` with the entity as before. For the delete I keep the row count in a local. When it is zero or less I return a specific "not found or already deleted" error, and otherwise I still go through `toAjax(rows)`. That way the success path and the response shape stay exactly as callers know them. I could have thrown a service exception and relied on a global handler, but the controller already builds its responses through `AjaxResult`. Returning an error result directly fits that pattern and keeps the change local. The review action and add/edit stay on plain `toAjax`. Their failure causes are not "record missing" in an obvious way, and the review method's return type belongs to the service.

The delete check assumes the generated service returns an int row count, as `toAjax` usage and the naming suggest. That probably holds but should be confirmed. A partial delete, where some ids match and some do not, still counts as success because the count is above zero. I am deliberately keeping that as it is. A test should pin down that a missing id on `getInfo` yields an error carrying the id, and that an existing id still returns the record. It should also check that a delete affecting no rows yields the new message.

As an example, GET `/mailExamine/42` with no such row currently returns a success with null data. Afterwards it returns an error reading "游戏邮件审核记录不存在，ID：42". DELETE `/mailExamine/4,9` where neither exists currently gives the generic toAjax error. Afterwards it gives "删除失败，游戏邮件审核记录不存在或已被删除".

@@ -81,7 +81,12 @@
     @GetMapping(value = "/{Id}")
     public AjaxResult getInfo(@PathVariable("Id") Long Id)
     {
-        return success(gameMailExamineService.selectGameMailExamineById(Id));
+        GameMailExamine gameMailExamine = gameMailExamineService.selectGameMailExamineById(Id);
+        if (gameMailExamine == null)
+        {
+            return AjaxResult.error("游戏邮件审核记录不存在，ID：" + Id);
+        }
+        return success(gameMailExamine);
     }
 
     /**
@@ -116,7 +121,13 @@
     public AjaxResult remove(@PathVariable Long[] Ids)
     {
         // Ids is a comma-separated path segment, so /mailExamine/4,9 binds to [4, 9].
-        return toAjax(gameMailExamineService.deleteGameMailExamineByIds(Ids));
+        int rows = gameMailExamineService.deleteGameMailExamineByIds(Ids);
+        if (rows <= 0)
+        {
+            // Nothing matched, so say so instead of the generic failure message from toAjax.
+            return AjaxResult.error("删除失败，游戏邮件审核记录不存在或已被删除");
+        }
+        return toAjax(rows);
     }
 
     /**
